When a GraphQLVideoAnnotation that has already been used is pointed at another buffer or position, its start and end times follow the new data, but any string already asked for keeps its old value. The result mixes two annotations: one product's title, link or colour with another's timing.

After a re-read, kind, text, label, url and color must all come from the new data, and be null where it has none. A string found to be absent should also stay settled until the next re-read or reload, as a present one does, instead of being looked up on every call.

The model treats its fields in two ways. The header comment says the two ints are copied out eagerly in readFromBuffer, while each string is read lazily on first use and then cached. That split is sensible, but the two halves disagree about when a cached value stops being valid, and that disagreement is the fault I want to fix.

The ints are overwritten every time readFromBuffer runs, so startTime always matches the buffer and position handed in last. The strings have no such moment. Each getter tests whether its field is null or needsReload is set, and only then calls readString. Nothing in readFromBuffer touches the string fields, so once kind or text is non-null, a later readFromBuffer leaves it as it was.

Take a model that reads an annotation starting at 5 with the text "Red shoes", and suppose getText is called once. The same instance then goes through readFromBuffer for an annotation starting at 40 with the text "Blue hat", with needsReload false. Today startTime becomes 40, yet getText sees a non-null field and returns "Red shoes". The object describes neither annotation. Because pack writes every slot back, according to the header, the mixture can also end up in a new buffer.

It is worse when the second annotation lacks a string. Say the first has the color "#ff0000" and the second has none. After the re-read, getColor still returns "#ff0000", a colour that the second annotation never had. A caller cannot detect this, since the value looks perfectly valid.

The underlying cause is that null carries two meanings. It stands for a string not looked up yet and also for a string that the buffer does not hold. The first meaning drives the getters, so nothing records what has been read since the current buffer arrived. The same confusion has a smaller effect as well: a string that really is absent never settles, and every call to its getter goes back to readString. A present string is looked up once and an absent one each time, for no reason a reader could guess.

So I want the model to record what it has read since the last readFromBuffer. An int with one bit per string slot is enough, because the strings occupy slots 1 to 5. A null field with its bit set means absent, and a null field with its bit clear means unread. I call the field readSlots and keep the test and the marking in two small private helpers, so that the five getters cannot drift apart in how they read it.

The reset belongs in readFromBuffer, right after the super call. That is where the ints are refreshed, so strings and ints then change source together. I set all five string fields to null and readSlots to 0. Clearing only the bits would not do: a non-null field still counts as usable, so "Red shoes" would survive. Clearing the fields also matters because the getters pass the current value into readString, and I do not want to rely on how that method treats an old value from another buffer.

Clearing the five fields alone would cure the stale values and is the smallest remedy. I go one step further because the absent case comes from the same double meaning, and a null that cannot be interpreted is what makes this class easy to get wrong. The other option is to read all strings eagerly beside the ints. It would be simple, but it gives up the lazy reading that the header describes, and creates five strings even for a caller that wants only one.

I also considered letting the bits alone decide and dropping the null test. The string fields are package-private, though, so other code in the package could assign them directly. Today such a value is returned as it is when needsReload is false. Keeping the rule that a non-null value is usable preserves that, and the bit is consulted only when the field is null. That is why isStringUnread takes the value as well as the slot.

With the new rule the first example comes out right. Calling getText on the first annotation stores "Red shoes" and sets bit 2, so readSlots is 4. The second readFromBuffer nulls text, zeroes readSlots and sets startTime to 40. The next getText finds null with a clear bit, calls readString for slot 2 and returns "Blue hat". For the missing colour, getColor calls readString with null and slot 5, which should give null for an absent slot as it does on a fresh model. Bit 5 is then set, and a second call returns null without another lookup.

The needsReload path must stay as strong as it is now. While the flag is set, isStringUnread returns true before looking at the value or the bit, so every getter calls readString just as today, with the same arguments. Marking the slot afterwards does no harm, because the bit cannot suppress a lookup while the flag is on. If a reload goes through readFromBuffer internally, which I would still check in the base class, the strings are merely dropped and read again on their next use. The getter assigns its field and sets its bit after readString returns, so its own result is not lost.

Remembering absence does raise one question: what if the slot is filled in the same buffer later? A present string already has that exposure, since it is cached until needsReload forces a fresh read. Absent strings now follow the same contract, which seems easier to reason about than two. A getter called before any buffer is attached may also mark a slot as read, but the first readFromBuffer clears the mark, so nothing early can hide later data.

Callers keep the same signatures. The watch-and-shop item uses getText for its title and getUrl for both its description and its image address, so a stale url affects two parts of one item at once. On a reused instance, getUrl can now return null where it used to return the previous annotation's link. A freshly read annotation without a url already gives null, so that is a case callers have to cope with anyway.

The tests should reuse one instance across two buffers that differ in every slot, call every accessible getter before the second read, and then check strings and times against the second buffer. getLabel is private, so label is best verified by packing the model and reading the result back. Another case should leave a string out of the second buffer and expect null rather than the earlier value. A third should confirm that an absent string stays null on repeated calls and is picked up once needsReload is set or a buffer holding it is read. The header comment also needs to say how long a cached string lasts, since "then cached" no longer tells the whole story.

@@ -2,7 +2,8 @@
  * A model backed by a flat buffer with seven slots: an int start time at 0, the strings kind,
  * text, label, url and color at 1 to 5, and an int end time at 6. The two ints are copied out
  * eagerly in readFromBuffer and reloaded only when needsReload is set. Each string is read lazily
- * on first use and then cached. The model has no child models, and pack writes every slot back
+ * on first use and then cached, whether present or absent, until needsReload is set or
+ * readFromBuffer runs again. The model has no child models, and pack writes every slot back
  * under the same indexes.
  */
 package com.facebook.graphql.model;
@@ -40,6 +41,28 @@
   @Nullable
   String color;
   int endTime;
+  /**
+   * One bit per string slot, set once that slot has been read since the last readFromBuffer. A
+   * null string whose bit is set is absent from the buffer. A null string whose bit is clear has
+   * not been looked up yet.
+   */
+  private int readSlots;
+
+  /**
+   * Tells whether a string getter has to go to the buffer. A non-null value is always usable
+   * unless needsReload is set, and a null value is trusted only once its slot has been read.
+   */
+  private boolean isStringUnread(@Nullable String value, int slot)
+  {
+    if (needsReload)
+      return true;
+    return value == null && (this.readSlots & (1 << slot)) == 0;
+  }
+
+  private void markStringRead(int slot)
+  {
+    this.readSlots |= 1 << slot;
+  }
 
   @FieldOffset
   private int getStartTime()
@@ -55,8 +78,11 @@
   @Nullable
   public final String getKind()
   {
-    if (this.kind == null || needsReload)
+    if (isStringUnread(this.kind, 1))
+    {
       this.kind = super.readString(this.kind, 1);
+      markStringRead(1);
+    }
     return this.kind;
   }
 
@@ -64,16 +90,22 @@
   @Nullable
   public final String getText()
   {
-    if(this.text==null||needsReload)
-    this.text=super.readString(this.text,2);
+    if (isStringUnread(this.text, 2))
+    {
+      this.text = super.readString(this.text, 2);
+      markStringRead(2);
+    }
     return this.text;
   }
   @FieldOffset
   @Nullable
   private String getLabel()
   {
-    if (this.label == null || needsReload)
+    if (isStringUnread(this.label, 3))
+    {
       this.label = super.readString(this.label, 3);
+      markStringRead(3);
+    }
     return this.label;
   }
 
@@ -81,8 +113,11 @@
   @Nullable
   public final String getUrl()
   {
-    if (this.url == null || needsReload)
+    if (isStringUnread(this.url, 4))
+    {
       this.url = super.readString(this.url, 4);
+      markStringRead(4);
+    }
     return this.url;
   }
 
@@ -90,8 +125,11 @@
   @Nullable
   public final String getColor()
   {
-    if (this.color == null || needsReload)
+    if (isStringUnread(this.color, 5))
+    {
       this.color = super.readString(this.color, 5);
+      markStringRead(5);
+    }
     return this.color;
   }
 
@@ -127,6 +165,14 @@
   public final void readFromBuffer(MutableFlatBuffer buffer, int position, Object context)
   {
     super.readFromBuffer(buffer, position, context);
+    // Strings cached so far belong to the previous buffer or position. Forget them, so that the
+    // getters read from the same annotation as the two ints below.
+    this.kind = null;
+    this.text = null;
+    this.label = null;
+    this.url = null;
+    this.color = null;
+    this.readSlots = 0;
     // getInt with default 0 returns 0 when the slot is absent, so a missing start or end time
     // reads as 0.
     this.startTime = buffer.getInt(position, 0, 0);
